The payment method list does more work than a change calls for. When the cashier picks another method, every affected row is bound from scratch, although only its check mark and activated state differ. When a balance's description changes after a new list is submitted, the whole row is replaced and, with the default item animator, cross-fades for the sake of one line of text. Rows should update only what changed, in place, in both cases. The selected row must still be shown correctly after either kind of update, and rows shown for the first time must look as they do now.

The adapter overrides only the two-argument `onBindViewHolder`, so every reason for binding ends in the same `holder.bind` call. That call writes the name and the description, hides `tvPrice` and `tvError`, and then sets the check mark and `itemView.isActivated`. It is right for a holder that is about to show a row for the first time. For a row already on screen with one changed detail, most of it repeats values the views already hold.

Two events reach a visible row. The first is a selection change: `SelectionTracker` notifies the adapter with the payload `SELECTION_CHANGED_MARKER`, which says precisely that nothing but selection has moved. The inherited three-argument `onBindViewHolder` drops that payload and delegates to the full bind. The second is a new description after `submitList`. `areContentsTheSame` returns false, and since the callback supplies no change payload, the row is reported as changed without any detail. The default item animator then takes a second holder and cross-fades the two, which is a visible blink for a single text change.

Payloads are the mechanism RecyclerView offers for this, and half of it is already arriving unused. I add `getChangePayload` to the diff callback, returning `DESCRIPTION_CHANGED`. It needs no comparison of its own, because it is only asked about a pair that matches by name but fails `areContentsTheSame`, and that check looks at the description alone. Turning off change animations on the RecyclerView would also stop the blink, but it would have to be done wherever the list is set up and would still rebind everything.

Take a row named "Gift balance" whose description goes from "10.00" to "8.00". Today the payload list is empty, so a full bind writes both texts, hides both views again and sets the selection, usually on a different holder. With the new code the payload list holds `DESCRIPTION_CHANGED`, the default animator keeps the existing holder, `bindDescription` writes "8.00", and `bindSelection` follows. The name text and the two hidden views are left alone.

Now take the cashier moving the selection from that row to another. Each of the two rows receives the selection marker. Today both get all their texts written again, whereas with the new code each one only goes through `bindSelection`: the first ends with an invisible check mark and `isActivated` false, the second with a shown check mark and `isActivated` true.

The description case must refresh the selection as well, and this is easy to miss. The tracker is asked about the `RedeemAmount` itself, so a new item with another description may not equal the key that was selected; whether it does depends on how `RedeemAmount` defines equality, which still has to be checked. The full bind asks the tracker again today, so the partial path does the same for both payloads. Otherwise a row could keep a check mark the tracker no longer backs.

Payloads for one row can also be merged before it is bound, so the list may hold both markers, and then both parts run in a single pass. An empty list means a full bind is required, and so does any payload that this adapter does not recognise, since guessing would risk leaving stale content. Both of those cases go to `super.onBindViewHolder`, which calls the two-argument version. I check that all payloads are known, not just that one of them is, so an unknown one next to a known one still gets the full treatment.

In the holder, `bind` keeps its signature and its result but is now composed of `bindDescription` and `bindSelection`, so the full and partial paths cannot drift apart. The tracker query moves into a small private `isSelected`, which keeps the rule that no row is selected while `tracker` is null. `UseAtCashierFragment` constructs the adapter without arguments, and that continues to work. The comment at the top of the file speaks of redrawing rows, so it has to describe the in-place update instead.

A test should bind a holder fully, then call the three-argument method with each marker, with both, with an empty list and with an unknown object. To tell a partial bind from a full one, it can overwrite the name view's text in between and see whether that survives. It should also pin that a description payload on a row the tracker does not report as selected clears the check mark.

@@ -1,6 +1,7 @@
 /*
- * After submitList, DiffUtil matches rows by name and redraws them when the description changes.
- * Each bind asks the tracker whether the row is selected. ViewHolder.itemDetails feeds
+ * After submitList, DiffUtil matches rows by name and updates the description text in place when it
+ * changes. Each bind, full or partial, asks the tracker whether the row is selected; a selection
+ * change alone touches only the check mark and the activated state. ViewHolder.itemDetails feeds
  * PaymentDetailsLookup, and PaymentKeyProvider reads currentList.
  */
 package payment
@@ -19,6 +20,12 @@
 import com.eldarel.wallet.utils.invisible
 import com.eldarel.wallet.utils.show
 
+// Change payload for a row whose description differs from the one it shows.
+private const val DESCRIPTION_CHANGED = "Description-Changed"
+
+// The payloads a row can be updated from in place; any other one needs a full bind.
+private val PARTIAL_PAYLOADS: Set<Any> = setOf(DESCRIPTION_CHANGED, SelectionTracker.SELECTION_CHANGED_MARKER)
+
 /**
  * The balances and wallets a cashier payment can be made from, one row each; the row picked in the
  * tracker shows the check mark.
@@ -36,6 +43,12 @@
          */
         override fun areContentsTheSame(oldItem: RedeemInfo.RedeemAmount, newItem: RedeemInfo.RedeemAmount) =
             oldItem.description == newItem.description
+
+        /**
+         * Asked only when areContentsTheSame is false, so the description is always what changed.
+         */
+        override fun getChangePayload(oldItem: RedeemInfo.RedeemAmount, newItem: RedeemInfo.RedeemAmount): Any =
+            DESCRIPTION_CHANGED
     }
 ) {
 
@@ -46,8 +59,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, tracker?.isSelected(item) == true)
+        holder.bind(item, isSelected(item))
     }
+
+    /**
+     * Updates only the changed parts of a row when every payload is a known one, and binds the whole
+     * row otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !payloads.all { it in PARTIAL_PAYLOADS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (DESCRIPTION_CHANGED in payloads) holder.bindDescription(item)
+        // The item is the selection key, so a changed item may have changed its selection too.
+        holder.bindSelection(isSelected(item))
+    }
+
+    private fun isSelected(item: RedeemInfo.RedeemAmount) = tracker?.isSelected(item) == true
 
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_payment, parent, false)
@@ -56,9 +86,17 @@
 
         fun bind(item: RedeemInfo.RedeemAmount, isSelected: Boolean) {
             binding.date.text = item.name
-            binding.name.text = item.description
+            bindDescription(item)
             binding.tvPrice.hide()
             binding.tvError.hide()
+            bindSelection(isSelected)
+        }
+
+        fun bindDescription(item: RedeemInfo.RedeemAmount) {
+            binding.name.text = item.description
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             if (isSelected) binding.ivPaymentCheck.show() else binding.ivPaymentCheck.invisible()
             // Marks the row as activated so a state-list background can show the selected row.
             itemView.isActivated = isSelected
